When the delivery screen is recreated while the driver is at the payment or receipt step, the step is forgotten. If the next reload finds no active trip, the driver lands on the main screen and never sees the summary of the trip just finished. The summary should still open in that case, including after an app restart, and only once per finished trip. A screen that already holds a trip should route exactly as it does today.

callActiveTrip decides the next screen from currAction, which it reads from tripDetailModel before the request goes out. When the reply has a null or empty orderId, TYPE_PAYMENT or TYPE_RECEIPT leads to openSummary and everything else leads to openMain. That decision depends entirely on a value held in memory. WorkDeliveryActivity constructs a WorkDeliveryViewModel itself and passes it to a factory, so a recreated activity most likely starts with an empty tripDetailModel. currAction is then null, and null falls into the openMain branch just like an ordinary action.

The missing piece is a record of the last published trip that outlives the instance. Hawk already stores KEY_IS_IN_TRIP at the point where a trip is published, so it is the natural place for this record too. I want to store a Boolean saying whether the summary comes next, and not the raw todoType. The routing needs only that answer, and a Boolean does not tie saved data to the representation of the action type. The payment-or-receipt comparison moves into one private function, because it is now needed both when a trip arrives and when the routing is chosen.

The trip in memory must keep priority. If tripDetailModel has a value, its current action decides, even when that action is null, which still means the main screen. The stored answer is used only when there is no trip in memory, and it defaults to false, so an installation with nothing stored yet behaves as it does now. The read stays before the request, because a reply that carries a trip overwrites the stored answer.

Take a trip whose action is TYPE_PAYMENT, followed by a recreated screen and a reply with an empty orderId. Today currAction is null and openMain runs. With the stored answer, publishing the trip writes true, the new instance reads true, and openSummary runs. If the last published action is neither payment nor receipt, false is written and openMain still runs, as it does today.

A stored true must not survive the trip it describes, or a later fresh screen with no trip would open the summary of an old one. I therefore delete the entry as soon as the server reports no active trip, before navigating. An instance that still holds the old trip in tripDetailModel is unaffected, since it does not consult storage. One case still has to be checked: if a trip can be finished entirely from another screen, or if a different driver can log in on the same device, that path may need to clear this entry as well.

Tests should pin down the recreated case for both TYPE_PAYMENT and TYPE_RECEIPT, and another action that leads to openMain. They should also cover a second fresh instance after the summary has opened, which must go to the main screen because the entry is gone. A last test should put an ordinary action in tripDetailModel while true is stored and expect openMain, which proves that the trip in memory wins.

@@ -1,7 +1,8 @@
 /*
  * Reloads the driver's active trip, publishes it through tripDetailModel and records in Hawk under
  * KEY_IS_IN_TRIP whether a trip is in progress. When no trip remains, the action type last held in
- * tripDetailModel decides the next screen.
+ * tripDetailModel decides the next screen. A new instance holds no trip yet, so that choice is also
+ * kept in Hawk under KEY_IS_SUMMARY_NEXT until the server reports that no trip remains.
  */
 package com.prileria.driver4pl.ui.main.delivery.work
 
@@ -17,11 +18,24 @@
 class WorkDeliveryViewModel constructor(var navigator : WorkDeliveryNavigator) : BaseViewModel<WorkDeliveryNavigator>() {
     var tripDetailModel : MutableLiveData<TripDetailModel> = MutableLiveData()
     private val repositories : TripRepository = TripRepository()
+
+    companion object {
+        private const val KEY_IS_SUMMARY_NEXT = "KEY_IS_SUMMARY_NEXT"
+    }
+
+    // The summary follows a trip whose current action is payment or receipt.
+    private fun isSummaryNext(trip : TripDetailModel?) : Boolean {
+        val action = trip?.currentAction?.todoType
+        return action == ActionType.TYPE_PAYMENT.value || action == ActionType.TYPE_RECEIPT.value
+    }
+
     fun callActiveTrip(){
         val detailModelResults : TripDetailModel? = tripDetailModel?.value
         // This is captured before the request, so the routing below uses the action of the trip
-        // shown before this reload.
-        var currAction = if (detailModelResults != null) detailModelResults?.currentAction?.todoType else null
+        // shown before this reload. An instance that has shown no trip yet, for example after the
+        // screen was recreated, uses the choice stored with the last published trip.
+        val showSummary : Boolean = if (detailModelResults != null) isSummaryNext(detailModelResults)
+            else Hawk.get(KEY_IS_SUMMARY_NEXT, false)
         getNavigator()?.onShowProcess()
         repositories.getActiveTrips().subscribe ({ response ->
             getNavigator()?.onHideProcess()
@@ -33,11 +47,15 @@
                 // otherwise the main screen opens.
                 if (!orderId.isNullOrEmpty()){
                     Hawk.put("KEY_IS_IN_TRIP", true)
+                    Hawk.put(KEY_IS_SUMMARY_NEXT, isSummaryNext(apiModel?.result))
                     tripDetailModel?.value = response?.body()?.result
                 }else {
                     Hawk.put("KEY_IS_IN_TRIP", false)
+                    // The stored choice belongs to the trip that has just ended, so a later
+                    // instance must not open its summary again.
+                    Hawk.delete(KEY_IS_SUMMARY_NEXT)
                     getNavigator()?.onHideProcess()
-                    if(currAction == ActionType.TYPE_PAYMENT.value || currAction == ActionType.TYPE_RECEIPT.value )
+                    if(showSummary)
                         getNavigator()?.openSummary()
                     else getNavigator()?.openMain()
                 }
